When the field's text is replaced from outside, the updater always tries to keep the caret and selection at their old numeric positions. That suits small corrections to what the user typed. It is wrong when the new text is a different value altogether, such as a loaded or reset entry. The old offsets then land somewhere arbitrary in unrelated text, or a stale range stays highlighted.

Callers need a way to ask that, after a replacement, the caret sits at the end of the new text with nothing selected. Existing callers must keep today's behaviour unchanged.

Today `i` applies the two colours, then compares `initialValue` with `updaterText` through `O2.i_2.a`. If that check says the text should be replaced, it reads the current selection start and end and turns negatives into 0. It raises `isUpdating[0]`, calls `setText`, and then calls `setSelection` with the ordered start and end. Each of those values goes to `R0.a_2.t` together with 0 and the new length. The rule is fixed: whatever offsets the old text had are carried over by number into the new text.

That rule assumes the new text is a small variation of the old one, for example a formatted or corrected version of what the user is typing. When a caller pushes in a completely different value, the offsets have no meaning. Take an old selection from 8 to 3 and a new text of "abc". The present code passes 3 and 8, each with bounds 0 and 3, so the resulting range depends only on where the user happened to be in text that no longer exists. The natural expectation for an external value is a collapsed caret after its last character, and nothing in the class can express that.

I want this as a per-updater option rather than a per-call choice. The updater is built once with all its settings (`skipUpdate`, colours, text, the shared flag array), and `i` only receives the view. So I add a final boolean `$moveCursorToEnd` next to the other fields and a constructor that takes it as a trailing parameter. The existing six-argument constructor stays with the same signature and delegates with `false`, so every current caller compiles and behaves exactly as before. Changing the existing constructor's parameter list was the other obvious route, but it would break callers for no gain.

Inside the try block, after `setText` and the length computation, I branch. With the option on, the call is `setSelection(length, length)`, the same two-argument form already used, which places the caret after the last character with an empty selection. With it off, the existing ordered-and-passed call runs unchanged. Keeping the branch inside the try means the `isUpdating[0]` window still covers both `setText` and whichever `setSelection` runs. The finally still resets the flag, and `initialValue` is still recorded only after both return. So the retry-on-throw behaviour described in the comment holds in both modes. The old selection is still read before `setText` in both modes. That read is cheap and keeps the code shape intact, though its values go unused when the option is on.

Examples. Old text "hello world" with the caret at 5 is replaced by "abc". Without the option, the call passes 5 and 5 along with bounds 0 and 3, as today. With the option, the result is `setSelection(3, 3)`, with the caret right after "c". If the new text is empty, or `getText()` returns null, `length` is 0 and the caret goes to 0, which is valid. When `skipUpdate` is true or `O2.i_2.a` says no replacement is needed, neither branch runs and the option has no effect. I want that, because the user's own caret must not jump when nothing changed.

The header comment describes the class as applying text "when allowed" and says nothing about caret placement. I extend it with one sentence about the option. The inline comment about ordering start and end now describes only the default branch, so it moves inside that branch, and the new branch gets its own short comment.

A test should pin down four things. With the option off, a selection from 8 to 3 still yields the same `setSelection` arguments as today. With it on, any prior selection yields start and end both equal to the new length. The isUpdating array is true during `setSelection` in both modes and false afterwards. When `initialValue` already matches, the selection is left untouched regardless of the option.

@@ -2,7 +2,8 @@
  * Applies colours and, when allowed, new text to a NoAutofillEditText each time i is called,
  * recording the view and the last applied text in a TextFieldHolder. The shared one-element
  * isUpdating array is true only while setText and setSelection run here, so code holding the same
- * array can see that window.
+ * array can see that window. When moveCursorToEnd is set, a replaced text gets a collapsed caret
+ * after its last character instead of the previous selection offsets.
  */
 package app.ui;
 
@@ -13,14 +14,21 @@
     public final String $updaterText;
     public final boolean skipUpdate;
     public final boolean[] $isUpdating;
+    // When true, replacing the text puts the caret at the end of the new text with no selection.
+    public final boolean $moveCursorToEnd;
 
     public TextFieldUpdater(TextFieldHolder editTextHolder, int textColor, int backgroundColor, boolean skipUpdate, String updaterText, boolean[] isUpdating) {
+        this(editTextHolder, textColor, backgroundColor, skipUpdate, updaterText, isUpdating, false);
+    }
+
+    public TextFieldUpdater(TextFieldHolder editTextHolder, int textColor, int backgroundColor, boolean skipUpdate, String updaterText, boolean[] isUpdating, boolean moveCursorToEnd) {
         this.$editTextHolder = editTextHolder;
         this.$textColor = textColor;
         this.$backgroundColor = backgroundColor;
         this.skipUpdate = skipUpdate;
         this.$updaterText = updaterText;
         this.$isUpdating = isUpdating;
+        this.$moveCursorToEnd = moveCursorToEnd;
     }
 
     @Override
@@ -49,9 +57,14 @@
                     inputView.setText(str);
                     CharSequence text = inputView.getText();
                     int length = text != null ? text.length() : 0;
-                    // Start and end are ordered first: a selection from 8 to 3 passes 3 and 8,
-                    // each given to R0.a_2.t with 0 and the new length.
-                    inputView.setSelection(R0.a_2.t(Math.min(selectionStart, selectionEnd), 0, length), R0.a_2.t(Math.max(selectionStart, selectionEnd), 0, length));
+                    if (this.$moveCursorToEnd) {
+                        // The caret goes after the last character and any old selection is dropped.
+                        inputView.setSelection(length, length);
+                    } else {
+                        // Start and end are ordered first: a selection from 8 to 3 passes 3 and 8,
+                        // each given to R0.a_2.t with 0 and the new length.
+                        inputView.setSelection(R0.a_2.t(Math.min(selectionStart, selectionEnd), 0, length), R0.a_2.t(Math.max(selectionStart, selectionEnd), 0, length));
+                    }
                 } finally {
                     zArr[0] = false;
                 }
